A floor plan whose preview image url is empty shows up in the media stream as a blank row, although the plan itself can still have a page to open. Users cannot tell that a floor plan is there. Such a row should show a simple, neutral floor plan graphic instead of nothing. Rows that have a preview url should keep loading it as they do now.

In bindViewHolder, a non-empty imageUrl goes into a ZillowImageRequest and is downloaded into holder.imageView. An empty one takes the else branch, which calls setImageDrawable(null). Clearing the view is right as far as it goes, because a recycled row must not keep the image of another property. But nothing takes the place of that image, so the row has no picture at all. An empty preview url is a case this code expects, since it has a branch of its own. MediaStreamHomeDetailsFragment also passes the preview url from its data straight to the constructor, so the value depends on what that data holds.

The else branch is therefore the place to act, and the download branch can stay as it is. Hiding the row would be the other obvious answer, but it would also take away the user's way to a plan whose page url is probably fine. Showing a text label would need wording and translations. A graphic needs neither, and it goes into the same image view through the same setImageDrawable call, so it still replaces whatever a recycled row held before.

I prefer to draw the graphic in code with a ShapeDrawable over a PathShape. It is a few wall lines on a 24 by 24 grid, so it needs no new resource and stays sharp at any density. Without an intrinsic size, ImageView would stretch the shape over its full bounds, so I set both dimensions to 96dp converted to pixels. The stroke width is in grid units, because PathShape scales the canvas before it draws. Half a unit on this grid comes out at 2dp. Mid grey should be readable on both light and dark backgrounds, although the real row background still has to be checked on a device.

Take a screen density of 2.0. With imageUrl equal to "", the present lines leave the image view with a null drawable. The new lines give it a ShapeDrawable with an intrinsic size of 192 by 192 pixels, in which one grid unit is 8 pixels and the walls are 4 pixels thick. With a non-empty imageUrl, both versions build the request and call downloadImage, and no placeholder is created. If the layout has no image view, the safe call skips the step, as it does today.

One effect needs a look. A row recycled from the placeholder state may show the outline until its own preview arrives, where it used to be blank for that time. That seems acceptable, and the image loader may clear the view first anyway. A test should bind a presenter with an empty preview url and check that the drawable is not null and has the expected intrinsic size. It should also bind an empty preview over a holder that already shows an image, and check that the old image is gone. The comments that describe the cleared view and the filled row have to change too.

@@ -2,11 +2,16 @@
  * Presents a floor plan in the property media stream and opens it full screen. It holds a page
  * url, a preview image url and the isLmsTour flag. It travels between components as a Parcelable
  * through CREATOR and writeToParcel. getViewHolder inflates the row that bindViewHolder then fills
- * with the preview image. Both carousel viewer methods open a FullScreenFloorplanFragment on the
- * page url.
+ * with the preview image, or with a placeholder if there is none. Both carousel viewer methods open
+ * a FullScreenFloorplanFragment on the page url.
  */
 package com.galvedex.android.re.ui.propertydetails
 
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -77,14 +82,17 @@
         // The cast throws ClassCastException unless the holder was made by getViewHolder.
         val holder = viewHolder as FloorPlanViewHolder
 
-        // An empty preview URL skips the image request entirely and clears the image view.
+        // An empty preview URL skips the image request entirely and shows a placeholder, which also
+        // replaces any image left in a recycled row.
         if (!StringUtil.isEmpty(imageUrl)) {
             val builder = ZillowImageRequest.Builder()
             builder.loadUrl(imageUrl)
             builder.into(holder.imageView)
             ZillowBaseApplication.getInstance().downloadImage(builder.build())
         } else {
-            holder.imageView?.setImageDrawable(null)
+            holder.imageView?.let {
+                it.setImageDrawable(createPlaceholder(it.resources.displayMetrics.density))
+            }
         }
 
         // If the layout lacks one of these ids, the lookup is null and the safe call skips that
@@ -137,6 +145,32 @@
                     }
                 }
 
+        private const val PLACEHOLDER_SIZE_DP = 96
+        private const val PLACEHOLDER_GRID = 24f
+
+        /**
+         * Outlines a few rooms in grey. The path and the stroke width are in PLACEHOLDER_GRID
+         * units, and the intrinsic size keeps ImageView from stretching the shape over the row.
+         */
+        private fun createPlaceholder(density: Float): ShapeDrawable {
+            val walls = Path().apply {
+                addRect(2f, 2f, 22f, 22f, Path.Direction.CW)
+                moveTo(2f, 12f)
+                lineTo(9f, 12f)
+                moveTo(13f, 17f)
+                lineTo(13f, 12f)
+                lineTo(22f, 12f)
+            }
+            val sizePx = (PLACEHOLDER_SIZE_DP * density).toInt()
+            return ShapeDrawable(PathShape(walls, PLACEHOLDER_GRID, PLACEHOLDER_GRID)).apply {
+                intrinsicWidth = sizePx
+                intrinsicHeight = sizePx
+                paint.color = Color.GRAY
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = 0.5f
+            }
+        }
+
         fun getViewHolder(viewGroup: ViewGroup): MediaStreamListAdapter.MediaStreamViewHolderBase {
             val context = viewGroup.context
             val layoutInflater = LayoutInflater.from(context)
